The default speed-dial items come back whenever the app starts with no speed-dial items stored. Someone who clears out their speed dial on purpose therefore finds the whole default set there again at the next launch, and has no way to keep it empty. The defaults should be put in once per install, and an emptied speed dial should then stay empty across restarts. Because that takes away the only way of getting the defaults back, the rest of the app also needs a way to ask for them while the speed dial is empty, without disturbing items the user already has.

At the end of startup, `onCreate` calls `seedDialItems`, which asks `SugarRecord.count(DialItem.class)` and inserts every entry of `DEFAULT_DIAL_ITEMS` when the answer is 0. The count is the only thing it looks at. An empty table can mean two different things, though: a fresh install that has never had items, or a user who removed all of them. The present check cannot tell these apart, so it treats the second like the first.

Take a user who deletes their last item and restarts. The count is 0, the loop runs over the full default array, and the broadcast goes out as on a first launch. With one item kept, the count is 1 and nothing happens. So removing all but one is respected and removing all is not, which is hard to explain to anybody. The deletion itself happens elsewhere, probably in the speed-dial screen, but the rows return from here, so this is the place to decide.

What is missing is a memory that the defaults have already been offered. I keep it as a boolean in a private `SharedPreferences` file, under `dial_items_seeded`. I considered a marker row in the dial table, in the way the bookmark root is a row the code relies on, but every reader of dial items would then have to skip it. A preference leaves the stored dial items exactly as they are. I give it a file of its own so that it cannot collide with settings that other parts of the app probably store.

Seeding once has a cost: today, emptying the speed dial and restarting is an accidental way to get the defaults back, and that stops working. I therefore split the insertion out into a public `restoreDefaultDialItems`, which startup uses too. Controllers already reach this object through a `getApp()` that casts the application to `App`, so a menu entry could call it without further plumbing. Such an entry is separate work; this only provides what it would call.

The restoring method acts only when the table is empty, and returns `false` otherwise. Appending the defaults to a list in use is tempting, but each default gets `setPosition(i)` and `setKey(i)` counted from 0, so they would probably clash with the positions and keys of items already there. Clearing the table first would avoid the clash by destroying the user's own entries, which is worse. A refusal with a boolean lets the caller tell the user why nothing changed.

Existing installs need care, since none of them has the preference yet. If items are stored, the first start after the update finds the flag unset, the restoring method returns `false` without touching anything, and the flag is set. If the table happens to be empty at that moment, the defaults appear one last time, as they would today, and later starts leave the table alone. I accept that, because nothing stored so far says whether that emptiness was chosen.

Going through the values: on a fresh install the flag is `false` and the count 0, so the defaults go in and the flag becomes `true`, the same visible result as now. For the user who emptied the list after that, the flag is `true` and `seedDialItems` returns before it even counts, where the present lines would insert everything. If that user then asks for the defaults, the count is 0, the rows are inserted and the call gives `true`; a second call straight afterwards finds rows and gives `false`.

I set the flag after the insertion, not before. If the process dies before any row is written, the next start still sees an unset flag and an empty table and tries again. The broadcast stays tied to the insertion, so it goes out both at first start and on a later request, and a list already on screen can reload. As the startup step no longer follows the same rule as `seedBookmarkRoot`, I rename the private method to `seedDialItemsOnce`, and the class comment should state the new rule.

A test should pin down four things: a fresh start stores the defaults in array order; a start after all items are deleted stores nothing; a start with items but no flag changes no rows and sets the flag; and the restoring call fills an empty table but returns `false` and sends no broadcast when there is at least one item. It remains to be checked whether any database upgrade recreates the dial table, because a table emptied that way would now stay empty too.

@@ -1,6 +1,7 @@
 package com.it.hophucquan.webbrowser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.it.hophucquan.webbrowser.managers.AdBlockManager;
 import com.it.hophucquan.webbrowser.managers.JsManager;
@@ -17,7 +18,9 @@
 
 /**
  * Sets up the database (SugarApp does that in its onCreate) and the app-wide managers, and puts
- * in the rows the code expects: the root bookmark folder and the default speed-dial items.
+ * in the rows the code expects: the root bookmark folder whenever it is missing, and the default
+ * speed-dial items once per install. A speed dial that the user empties later stays empty until
+ * {@link #restoreDefaultDialItems()} is called.
  */
 public class App extends SugarApp {
 
@@ -33,6 +36,16 @@
             {"Amazon", "https://www.amazon.com"}
     };
 
+    /**
+     * Preferences file for what this class has to remember between starts.
+     */
+    private static final String SETUP_PREFS = "app_setup";
+
+    /**
+     * True once the default speed-dial items have been offered to this install.
+     */
+    private static final String PREF_DIAL_ITEMS_SEEDED = "dial_items_seeded";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +59,7 @@
         seedBookmarkRoot();
         BookmarkManager.getInstance().init(this);
         HistoryManager.getInstance().init(this);
-        seedDialItems();
+        seedDialItemsOnce();
     }
 
     /**
@@ -64,18 +77,38 @@
         }
     }
 
-    private void seedDialItems() {
-        if (SugarRecord.count(DialItem.class) == 0) {
-            for (int i = 0; i < DEFAULT_DIAL_ITEMS.length; i++) {
-                DialItem item = new DialItem();
-                item.setName(DEFAULT_DIAL_ITEMS[i][0]);
-                item.setUrl(DEFAULT_DIAL_ITEMS[i][1]);
-                item.setPosition(i);
-                item.setKey(i);
-                item.save();
-            }
-            // DialItemsManager reloads its list on this broadcast.
-            sendBroadcast(new Intent("com.it.hophucquan.webbrowser.intent.INTENT_DIAL_ITEMS_SAVED"));
+    /**
+     * An empty table alone does not mean a fresh install: the user may have removed every item.
+     */
+    private void seedDialItemsOnce() {
+        SharedPreferences prefs = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_DIAL_ITEMS_SEEDED, false)) {
+            return;
         }
+        // Installs older than the flag may have items already; those are left alone.
+        restoreDefaultDialItems();
+        prefs.edit().putBoolean(PREF_DIAL_ITEMS_SEEDED, true).apply();
+    }
+
+    /**
+     * Puts the default speed-dial items in if there are no items at all.
+     *
+     * @return true if the defaults were put in, false if there were items and nothing changed
+     */
+    public boolean restoreDefaultDialItems() {
+        if (SugarRecord.count(DialItem.class) != 0) {
+            return false;
+        }
+        for (int i = 0; i < DEFAULT_DIAL_ITEMS.length; i++) {
+            DialItem item = new DialItem();
+            item.setName(DEFAULT_DIAL_ITEMS[i][0]);
+            item.setUrl(DEFAULT_DIAL_ITEMS[i][1]);
+            item.setPosition(i);
+            item.setKey(i);
+            item.save();
+        }
+        // DialItemsManager reloads its list on this broadcast.
+        sendBroadcast(new Intent("com.it.hophucquan.webbrowser.intent.INTENT_DIAL_ITEMS_SAVED"));
+        return true;
     }
 }
